The user profile store keeps shield, KOL and top flags for every chat user, but the only way to read them back is to load the whole table and sift through it. A screen that lists blocked users or pinned users has to pull every profile and filter by hand, and each caller would repeat that loop. I want the store itself to hand back just the shielded users, just the KOL users or just the top users for a directory. Results should look like getUsers output, including null when nothing matches.

Today every read in this class goes through getUsers. It opens the database for the directory, runs a query with no selection, turns the cursor into MQTTChatUser objects through cursorToMsgs and returns an array. When the list comes back empty it returns null. exist and getUser both work by scanning that array. There is nothing that asks SQLite for a subset. A caller that only cares about one of the three integer flags, user_shield, user_kol or user_top, gets every row and has to test the field itself.

The flags are the obvious thing to filter on. They are stored as integers and cursorToMsgs copies them into shielded, isKol and isTop. Letting SQLite apply the condition keeps that test in one place, next to the column names it depends on. It also keeps the table scan inside the storage class instead of in every list screen.

I do not want to copy the whole getUsers body three times. So I plan to move the body into a private queryUsers(rootDir, selection) and leave getUsers as a one-line call with a null selection. The only change inside the moved body is that the selection is passed as the third argument of database.query where a null stands now. With a null selection that call is the same as today, so getUsers keeps its results, its nulls and its row order. I also considered one public method that takes a field name. That would let callers pass any string into the WHERE clause, and although the file already exposes the column names as constants, a typo would surface only at run time, as an SQLiteException. Three named readers, getShieldedUsers, getKolUsers and getTopUsers, each with a fixed selection built from FIELD_USER_SHIELD, FIELD_USER_KOL or FIELD_USER_TOP, avoid that. They need no selection arguments because the compared value is a literal 0.

The condition is "<>0" and not "=1". The columns are plain integers, and nothing in this class limits them to 0 and 1. Anything non-zero should count as set. There is an edge case for older files: openDatabase may add user_shield, user_kol or user_top with ALTER TABLE, which leaves existing rows NULL. In SQL, NULL<>0 is not true, so those rows are left out. cursorToMsgs reads such a column with getInt, which probably yields 0 for NULL on this platform. Either way the row is treated as unset, and the filtered readers agree with what a caller would see in getUsers.

The return contract stays the same as getUsers. The result is null for a null rootDir, a directory that cannot be created, a database that cannot be opened, or no matching rows. Otherwise it is an array in SQLite's row order. queryUsers does no exception handling, just as getUsers has none today, and the selections are constants, so they cannot be malformed. exist, getUser and add keep calling getUsers, and getUser and add from the existing callers behave as before. The header comment describes reads as whole-table loads, so I will extend it to mention the three flag readers. I will also give queryUsers its own doc comment saying its null results match getUsers.

As an example, take a directory whose table holds user A with user_shield 1 and user_top 0, user B with user_shield 0 and user_top 1, and user C from an old file whose flag columns are NULL. Today the only call available is getUsers, which returns all three users, and the caller filters them. With the new readers, getShieldedUsers returns an array holding only A, and getTopUsers returns only B. getKolUsers returns null because no row has a non-zero user_kol. getUsers still returns A, B and C.

A test should check each reader against a table like that one: a value of 2 still counts as set, NULL and 0 rows are excluded, and the result is null rather than an empty array when nothing matches. It should also call getUsers before and after the refactor to confirm the same rows come back. A final check is that a filtered reader pointed at a different directory reopens the database for that directory, because it goes through openDatabase just as getUsers does.

@@ -5,7 +5,8 @@
  * closes it when another directory comes in. On each fresh open the table is created if absent and
  * any missing column is added, so older files gain the newer fields. Reads load the whole table
  * through getUsers and cursorToMsgs; exist and getUser scan that array, and add calls exist to
- * choose between update and insert.
+ * choose between update and insert. getShieldedUsers, getKolUsers and getTopUsers let SQLite
+ * select only the rows whose flag is non-zero.
  */
 package com.velrivex.common.mqtt_v2;
 
@@ -341,6 +342,14 @@
      * for null.
      */
     public static MQTTChatUser[] getUsers(String rootDir) {
+        return queryUsers(rootDir, null);
+    }
+
+    /**
+     * Loads the rows matching selection, or every row for a null selection. It returns null in the
+     * same cases as getUsers, with "no matching row" in place of "the table is empty".
+     */
+    private static MQTTChatUser[] queryUsers(String rootDir, String selection) {
         MQTTChatUser[] msgs = null;
         if (rootDir == null)
             return msgs;
@@ -351,7 +360,7 @@
         }
         SQLiteDatabase database = openDatabase(rootDir);
         if (database != null) {
-            Cursor cursor = database.query(MSGSTABLE, null, null, null, null, null, null, null);
+            Cursor cursor = database.query(MSGSTABLE, null, selection, null, null, null, null, null);
             if (cursor != null) {
                 ArrayList<MQTTChatUser> array = cursorToMsgs(cursor);
                 cursor.close();
@@ -382,4 +391,28 @@
         return user;
     }
 
+    /**
+     * Returns the stored users whose user_shield is non-zero. Rows where the column is NULL are
+     * left out. It returns null when none match or the database is unavailable, like getUsers.
+     */
+    public static MQTTChatUser[] getShieldedUsers(String rootDir) {
+        return queryUsers(rootDir, FIELD_USER_SHIELD + "<>0");
+    }
+
+    /**
+     * Returns the stored users whose user_kol is non-zero, or null when none match or the
+     * database is unavailable.
+     */
+    public static MQTTChatUser[] getKolUsers(String rootDir) {
+        return queryUsers(rootDir, FIELD_USER_KOL + "<>0");
+    }
+
+    /**
+     * Returns the stored users whose user_top is non-zero, or null when none match or the
+     * database is unavailable.
+     */
+    public static MQTTChatUser[] getTopUsers(String rootDir) {
+        return queryUsers(rootDir, FIELD_USER_TOP + "<>0");
+    }
+
 }
